Broadcast messages carry the event's class name only inside the JSON body, so a receiver must take and parse every message just to discard the kinds it does not handle. JMS message selectors cannot look into a body. Let whoever sets up the sender choose to have the name also sent as a message property called eventName. Senders set up as today must keep sending exactly what they send now.

The sender puts the event's simple class name into the msgWrapper map under "eventName", next to the serialized payload, and the only thing it sets on the TextMessage is its text. A JMS selector is evaluated against headers and properties, never against the body. A receiver interested in one kind of event therefore has no way to say so to the broker, and it pays for delivery and parsing of everything else on that destination.

The name is already at hand as klassName, so the natural remedy is to set it as a string property on the same message, inside the lambda that creates it. I prefer that to a separate destination per event kind, because the destination comes from event.getDestination() and changing it would affect every existing receiver. I also make it a choice at construction, not an argument to send: persistence and time-to-live are already settled there, and code that merely sends events should not have to care how receivers filter.

The default has to be off. Extra properties are harmless to most receivers, but what goes over the wire should not change without someone asking for it. The three-argument constructor stays and passes false on to a new four-argument one. The program uses MQBroadcastEventSender::new as an MQSenderFactory in its startup code, and that reference still resolves to the three-argument form, since the added constructor takes a different number of arguments. I move the literal "eventName" into a public constant used for both the body key and the property, so the two cannot drift apart and a receiver written in Java can build its selector from it. The key in the body keeps its present value.

Take an event whose class is called HostScanned. Today the body holds "eventName" with the value "HostScanned", and getStringProperty("eventName") on the received message gives null. With the option on, the body is the same and the property gives "HostScanned", so a consumer created with the selector eventName = 'HostScanned' receives it and one asking for 'HostRemoved' does not. With the option off, the property is still null. An event of an anonymous class has an empty simple name, so its property would be an empty string, mirroring what the body already says. Two classes with the same simple name in different packages stay indistinguishable, again just as in the body.

setStringProperty can throw JMSException, but so can setText in the same lambda, so a failure there takes the path that a failing setText takes already. A test should build the sender both ways against a mocked session or an in-memory broker. It should check that the property equals the simple class name when the option is on, that it is absent with the three-argument constructor, and that the text is equivalent JSON in both cases.

@@ -36,11 +36,34 @@
      */
     final private Optional<Integer> timeToLiveInSeconds;
 
+    /**
+     * Key of the event's simple class name in the message body, and name of the JMS string property
+     * that repeats it when the sender is built to do so. Receivers rely on the value.
+     */
+    public final static String EVENT_NAME = "eventName";
+
+    final private boolean eventNameAsProperty;
+
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Creates a sender that names the event in the message body only.
+     */
     public MQBroadcastEventSender(final ConnectionFactory connectionFactory,
                                   boolean persistent,
                                   Optional<Integer> timeToLiveInSeconds) {
+        this(connectionFactory, persistent, timeToLiveInSeconds, false);
+    }
+
+    /**
+     * @param eventNameAsProperty true to also set the event name as the JMS property
+     *                            {@link #EVENT_NAME}, so receivers can filter with a selector
+     */
+    public MQBroadcastEventSender(final ConnectionFactory connectionFactory,
+                                  boolean persistent,
+                                  Optional<Integer> timeToLiveInSeconds,
+                                  boolean eventNameAsProperty) {
+        this.eventNameAsProperty = eventNameAsProperty;
         this.connectionFactory = connectionFactory;
         this.persistent = persistent;
         this.timeToLiveInSeconds = timeToLiveInSeconds;
@@ -53,7 +76,7 @@
             final String eventJson = mapper.writeValueAsString(event);
             final String klassName = event.getClass().getSimpleName();
             final Map<String, String> msgWrapper = new HashMap<>();
-            msgWrapper.put("eventName", klassName);
+            msgWrapper.put(EVENT_NAME, klassName);
             msgWrapper.put("payload", eventJson);
             // The inner JSON is stored as a string value and escaped again, so a receiver must
             // parse the payload field a second time; key order is left to HashMap.
@@ -63,6 +86,10 @@
             internalSend(session -> {
                     final TextMessage txtmsg = session.createTextMessage();
                     txtmsg.setText(messageJson);
+                    if (eventNameAsProperty) {
+                        // selectors see properties only, never the body
+                        txtmsg.setStringProperty(EVENT_NAME, klassName);
+                    }
                     return txtmsg;
                 }, event.getDestination());
         } catch (JMSException e) {
